Tests here work in nappy kinds like "full_blue" or "penguin_white", but the shared base class gives them almost nothing per kind. To get a kind's display word or bag, a test has to find its index across three parallel arrays. To get its items, it has to glue id suffixes onto the kind by hand. Nothing says which kind the player has on. A misspelt kind does not fail where the mistake is made.

Tests should be able to ask by kind for its name, its bag, its nappy item, its clean and used leggings, and what is being worn. An unknown kind should fail at once.

The base class holds three parallel arrays: `KINDS`, `NAMES` and `BAGS`. Its comments say index i in each describes the same kind, and that several kinds share a bag. Nothing in the class turns a kind into that index. A test that knows it is looking at "full_diamond" and wants its bag must write its own loop over `KINDS`, or carry a counter through a loop over the indices. The arrays are only as convenient as the code that reads them, and at the moment that code is repeated in every test that needs it.

Items are similar. `item(String id)` looks up "nctsmuk:" plus whatever id it gets. The tests that put nappies on build ids such as `kind + "_nappy_item"` and `kind + "_nappy_clean_leggings"` inline. Other tests spell out ids such as "full_blue_nappy_used_leggings" in full. The three suffixes are part of how every kind is named, yet each test repeats them.

The weak spot is a misspelt kind. `item` passes the id straight to `ForgeRegistries.ITEMS.getValue`. For an id that is not registered, that probably hands back the registry's default item rather than failing. A test that writes "full_white" instead of "full_boy_white" would then wear or click an empty-looking stack. It might even pass, for instance where the check is that the legs end up empty. I want a kind that is not one of the eight to fail where the typo is made.

So I give the class a small set of lookups keyed by kind. `indexOf(kind)` walks `KINDS` and returns the position. If nothing matches, it throws `IllegalArgumentException` with "not a nappy kind: " and the kind. `nameOf` and `bagOf` read `NAMES` and `BAGS` at that index. `nappyItem`, `cleanLeggings` and `usedLeggings` each call `indexOf` first, for the check, and then pass the kind plus the fixed suffix to `item`. `wearClean` and `wearUsed` wrap `wear(new ItemStack(...))` for the two common cases. I also add a reverse lookup, `legsKind()`, which names the kind whose clean or used leggings are in the legs slot. It returns null when no nappy is worn.

I considered an enum or a small record per kind instead of the arrays. That would force every existing test to change how it iterates. The tests loop over `KINDS` as plain strings, and the array comments are what they rely on. Static methods over the same arrays keep `KINDS`, `NAMES` and `BAGS` exactly as they are and leave every current caller untouched. I also considered making `item` itself reject unknown ids. Tests look up items that are not nappies at all, such as plain game items, so checking against the registry's default there is a wider change than this needs. The kind check only covers the kind-based lookups.

`legsKind` has one edge to watch. If the legs are empty, `legs().func_77973_b()` is probably air. If some kind's used leggings id were ever missing, `usedLeggings` would probably also give back the default item. Comparing the two would then name a kind for bare legs. So `legsKind` first checks `legs().func_190926_b()` and returns null before comparing anything. Past that, it compares items by identity, as the tests already do with `assertSame` on the legs' item. It checks clean before used for each kind in `KINDS` order. A kind's clean and used leggings are different items, so the order does not change the answer.

Some examples. `nameOf("full_boy_white")` finds index 2 and gives "blue tabbed". `bagOf("full_diamond")` finds index 5 and gives "blue", the shared bag the javadoc mentions. `cleanLeggings("full_netherite")` is the same item that `item("full_netherite_nappy_clean_leggings")` gives today. Suppose the player wears `wearUsed("full_blue")`, which matches the stack some tests build today from "full_blue_nappy_used_leggings". Then `legsKind()` gives "full_blue". Take a typo like "full_white". Today, `item("full_white_nappy_item")` quietly gives whatever the registry falls back to. With the helpers, `nappyItem("full_white")` throws "not a nappy kind: full_white" before the registry is asked.

Nothing existing changes behaviour. `item`, `wear`, `legs`, `chat`, `drops`, `rightClick` and `ticks` keep their signatures and bodies. The arrays keep their order and contents. The new methods only read them. `wear` still writes slot 1 of `field_70460_b`. The comment on `wear` still holds, because the new wear helpers go through it. The comment on `KINDS` and the javadoc on `NAMES` describe how the arrays are read, so I extend the first to say that `indexOf`, `nameOf` and `bagOf` do that reading, and the second to say that `indexOf` gives the index. The javadoc on `BAGS` gains a pointer to `bagOf`. The new helpers are static where they touch only the arrays and the registry, like `item`. They are instance methods where they need the player, like `wear` and `legs`.

Tests can start using these without any being rewritten. A test of the helpers themselves should pin down a few things. `indexOf` over every entry of `KINDS` gives 0 through 7 in order. `bagOf` gives "blue" for both "full_blue" and "full_diamond", and "black" for both "full_black" and "full_netherite". An unknown kind throws `IllegalArgumentException`. For each kind, `wearClean` then `legsKind` gives back the same kind, and so do `wearUsed` then `legsKind`. On a fresh game, with nothing worn, `legsKind` is null. That last case is the one that would catch an air-matches-air mistake.

@@ -19,17 +19,39 @@
 
 // The mod loaded once as Forge does, a fresh world and player "Dev" per test, and what the player does and sees.
 abstract class NappyPlay {
-	// the eight kinds, the word their used nappies are named by, and the used nappy bag their clean nappy drops
+	// the eight kinds, the word their used nappies are named by, and the used nappy bag their clean nappy drops;
+	// indexOf, nameOf and bagOf look these up by kind
 	static final String[] KINDS = {"full_black", "full_blue", "full_boy_white", "full_girl_white", "full_purple", "full_diamond", "full_netherite", "penguin_white"};
 	/**
-	 * These arrays run parallel to KINDS: index i in each describes the same kind.
+	 * These arrays run parallel to KINDS: index i in each describes the same kind, and indexOf(kind) gives that i.
 	 */
 	static final String[] NAMES = {"black", "blue", "blue tabbed", "pink tabbed", "purple", "diamond", "netherite", "Penguin styled"};
 	/**
 	 * Several kinds share a bag: diamond drops the blue one, netherite the black one, penguin the
-	 * blue tabbed one.
+	 * blue tabbed one. bagOf(kind) reads this array by kind.
 	 */
 	static final String[] BAGS = {"black", "blue", "blue_tabbed", "pink_tabbed", "purple", "blue", "black", "blue_tabbed"};
+
+	/**
+	 * The position of a kind in KINDS, and so in NAMES and BAGS. A kind that is not one of the eight
+	 * fails here, rather than later as an item that is not in the registry.
+	 */
+	static int indexOf(String kind) {
+		for (int i = 0; i < KINDS.length; i++)
+			if (KINDS[i].equals(kind))
+				return i;
+		throw new IllegalArgumentException("not a nappy kind: " + kind);
+	}
+
+	// the word the kind's used nappies are named by
+	static String nameOf(String kind) {
+		return NAMES[indexOf(kind)];
+	}
+
+	// the used nappy bag the kind's clean nappy drops
+	static String bagOf(String kind) {
+		return BAGS[indexOf(kind)];
+	}
 
 	/**
 	 * The mod loads once for all tests. Only the world and player are new per game.
@@ -45,6 +67,24 @@
 
 	static Item item(String id) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("nctsmuk", id));
+	}
+
+	// the nappy a player right-clicks to put the kind on
+	static Item nappyItem(String kind) {
+		indexOf(kind);
+		return item(kind + "_nappy_item");
+	}
+
+	// the kind's nappy as worn clean
+	static Item cleanLeggings(String kind) {
+		indexOf(kind);
+		return item(kind + "_nappy_clean_leggings");
+	}
+
+	// the kind's nappy as worn used
+	static Item usedLeggings(String kind) {
+		indexOf(kind);
+		return item(kind + "_nappy_used_leggings");
 	}
 
 	// right-clicks the stack in the main hand; the server puts the result back in the hand
@@ -64,8 +104,29 @@
 		player.field_71071_by.field_70460_b.set(1, stack);
 	}
 
+	// puts the kind's clean nappy on the player
+	void wearClean(String kind) {
+		wear(new ItemStack(cleanLeggings(kind)));
+	}
+
+	// puts the kind's used nappy on the player
+	void wearUsed(String kind) {
+		wear(new ItemStack(usedLeggings(kind)));
+	}
+
 	ItemStack legs() {
 		return player.func_184582_a(EquipmentSlotType.LEGS);
+	}
+
+	// the kind of nappy on the legs, clean or used, or null if the legs hold no nappy
+	String legsKind() {
+		if (legs().func_190926_b())
+			return null;
+		Item worn = legs().func_77973_b();
+		for (String kind : KINDS)
+			if (worn == cleanLeggings(kind) || worn == usedLeggings(kind))
+				return kind;
+		return null;
 	}
 
 	CompoundNBT data() {
